The colour sent to a player's client on a world crossing ignores how strong the destination's glow is. Any glow with a non-zero top byte counts as full, so a barely visible tint arrives as a saturated colour. When several spheres lead to the same world, list order alone decides which one is used. We want the crossing colour to follow glow strength: the strongest glow should win, and a faint one should only tint the sky colour. Full glows on a single sphere, worlds without any glow, and space should look exactly as they do now.

The colour for a crossing comes from colourOf. Space returns SPACE_COLOUR at once. For any other world the method walks the lists of spheres and stops at the first one whose target is that world, whose picture is present and whose glow has a top byte above zero. It returns the low 24 bits of that glow, and falls back to SKY_COLOUR when nothing matches.

The top byte is therefore read, but only as a yes or no. A glow of 0x01FF0000 and one of 0xFFFF0000 both come out as 0xFF0000, although the first is about as weak as a glow can be while still counting. The step from 0 to 1 in that byte jumps from plain sky blue to pure red. That is the main gap: the data carries a strength, and the rule throws it away just before the colour goes to the client.

The second gap has the same root. Because the loop returns on the first match, a world reached through two spheres takes its colour from whichever stands earlier. With 0x01FF0000 first and 0xFF00FF00 second, the result today is 0xFF0000, so an almost absent red beats a full green. The lists come from Universe.map().spheres().values(), so the order between spaces probably follows the map and says little about what the author of the worlds intended. Once strength matters, picking the strongest glow is the natural rule.

I keep the selection in the same loop, but remember the strongest glow seen so far instead of returning early. It starts at 0, which has strength 0, and only a strictly greater strength replaces it. That gives two useful properties. A tie keeps the earlier sphere, so worlds whose glows are equally strong still choose the sphere they choose now. A glow with a zero top byte never takes over, so the present test for a non-zero byte is covered without being written separately.

The chosen glow is then laid over SKY_COLOUR channel by channel, weighted by its top byte out of 255. I use the sky as the base because it is already what the method returns when there is no glow, so strength 0 meets that fallback with no jump. Scaling the glow towards black would be another option, but then a faint glow would look close to SPACE_COLOUR, which is the wrong hint for a world that is not space. A minimum strength below which the glow is ignored would only move the sudden jump to another value.

Taking 0x40FF0000 as the only match, the present lines give 0xFF0000. With the mix, strength 64 out of 255 over 0x78A7FF gives 0x9A7DBF, a muted violet between the two. For 0x01FF0000 the outcome is 0x79A6FE, one step away from the sky in each channel. In the two-sphere case above, the full green wins and comes out as 0x00FF00, unchanged by the mix.

Both ends have to be exact, because full glows and worlds without glow must look as they do now. I do the arithmetic in integers and add half of 255 before dividing, which rounds to the nearest step. At full strength the base contributes nothing and the rounding term is too small to move the quotient, so the glow's own channels come back untouched. At strength 0 the same holds for the sky. The largest sum per channel is 255 times 255 plus 127, far inside an int, and each result stays within 0 to 255, so no channel spills into its neighbour.

What leaves the server keeps its shape. colourOf has the same signature and still returns a plain 24-bit colour, so CrossingPacket gets the same kind of argument and the 10 after it stays. Sending the strength along and letting the client do the mix would change the packet, which is too high a price for something the server can settle here. UniverseDoors calls announce only when a crossing changes dimension, and that call needs no change. I do need to correct the descriptions that speak of the first sphere and of picking a colour, since both become untrue.

The visible change is limited to worlds with a partial glow, or with several spheres of differing strength. That is intended, but any existing test that expects the bare low bits from a partly transparent glow would need a new expected value, and that still has to be checked.

Tests can stay within Rules, since none of this needs a running game. They should pin that space is black whatever glows exist, that no match and a zero top byte both give 0x78A7FF, and that a full glow returns its low bits exactly. Beyond those, 0x40FF0000 should give 0x9A7DBF, a stronger glow should win from either position, and two equally strong glows should resolve to the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Carries a moving entity's speed across a world change and tells the player's client which world
  * it is entering. Rules holds the game-free maths: turning a speed, capping its length, choosing
- * the larger of two speeds and picking a colour for a world. announce and carry apply those rules
- * to live game objects. Both do nothing when UniverseGravity.standsDown() is true or
+ * the larger of two speeds and mixing a world's colour from glow and sky. announce and carry apply
+ * those rules to live game objects. Both do nothing when UniverseGravity.standsDown() is true or
  * UniverseNumbers.seamlessCrossing is off.
  */
 package com.teldavo.realmexpansion.content;
@@ -32,6 +32,8 @@
         public static final double CARRY_MOST = CARRY_MOST_PER_SECOND / 20.0;
         public static final int SPACE_COLOUR = 0x000000;
         public static final int SKY_COLOUR = 0x78A7FF;
+        // The strength of a glow whose colour hides the sky completely.
+        public static final int FULL_GLOW = 0xFF;
 
         private Rules() {}
 
@@ -112,24 +114,51 @@
         }
 
         /**
-         * Space is always black. Otherwise the colour comes from the first sphere, in list order,
-         * whose target is this world and whose picture has a non-zero top byte in glow; only the
-         * low 24 bits are returned. If none match, the sky colour is used.
+         * Space is always black. Otherwise the colour comes from the sphere with the strongest
+         * glow among those whose target is this world and which have a picture. The first in list
+         * order wins a tie. The low 24 bits of that glow are laid over the sky colour by its
+         * strength: a full glow gives them unchanged, a faint one stays close to the sky, and
+         * with no glow at all the sky colour is used as it is.
          */
         public static int colourOf(String world, boolean space, List<List<Universe.Sphere>> spaces) {
             if (space) return SPACE_COLOUR;
+            int strongest = 0;
             if (spaces != null && world != null) {
                 for (List<Universe.Sphere> hung : spaces) {
                     for (Universe.Sphere sphere : hung) {
-                        if (world.equals(sphere.target())
-                                && sphere.picture() != null
-                                && (sphere.picture().glow() >>> 24) > 0) {
-                            return sphere.picture().glow() & 0xFFFFFF;
+                        if (world.equals(sphere.target()) && sphere.picture() != null) {
+                            int glow = sphere.picture().glow();
+                            // Only a strictly stronger glow takes over, so a tie keeps the
+                            // earlier sphere and a glow of strength 0 never counts.
+                            if (strengthOf(glow) > strengthOf(strongest)) strongest = glow;
                         }
                     }
                 }
             }
-            return SKY_COLOUR;
+            return mixed(strongest, SKY_COLOUR, strengthOf(strongest));
+        }
+
+        // The top byte of a glow, from 0 for no glow to FULL_GLOW.
+        private static int strengthOf(int glow) {
+            return glow >>> 24;
+        }
+
+        /**
+         * Lays the low 24 bits of one colour over another, channel by channel. The strength runs
+         * from 0, which gives the colour beneath, to FULL_GLOW, which gives the colour on top;
+         * both ends are exact.
+         */
+        public static int mixed(int over, int under, int strength) {
+            int colour = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int top = (over >>> shift) & 0xFF;
+                int bottom = (under >>> shift) & 0xFF;
+                int sum = top * strength + bottom * (FULL_GLOW - strength);
+                // Adding half the divisor rounds to the nearest step. For 0xFF over 0x00 at
+                // strength 0x80 the channel becomes 0x80.
+                colour |= ((sum + FULL_GLOW / 2) / FULL_GLOW) << shift;
+            }
+            return colour;
         }
     }
 
@@ -137,6 +166,7 @@
         if (UniverseGravity.standsDown() || !UniverseNumbers.seamlessCrossing) return;
         String world = Universe.idOf(destination.dimension());
         boolean space = Universe.isSpace(world);
+        // The glow is mixed into the sky here, so the packet carries a plain 24-bit colour.
         RealmExpansionNetwork.sendTo(player,
                 new CrossingPacket(world,
                         Rules.colourOf(world, space, List.copyOf(Universe.map().spheres().values())),
